The download helper keeps only one set of caller values: the callback, notification type, class name and class id. Every `startDownload` call overwrites them. Events that arrive later for an earlier download are then credited to whichever caller came last. This affects a retry started from a failed-download notification, and an install that happens after another download has begun. The notifications and the "d_cat" statistics then name the wrong screen. Each download should keep the values of the caller that requested it for its whole life, through start, retry, finish, failure and install.

Today `startDownload` copies its `callback`, `callbackType`, `className` and `classId` arguments into four instance fields. It then registers the task in `TaskCache` and starts or retries it. The helper is a singleton. The `Handler` reads those fields when a message arrives, and so does `reportStatus`. There is therefore exactly one set of caller values in the whole process, and it always belongs to the most recent `startDownload`.

The single-active-task rule makes this look safe, because a second download cannot begin while one is running. That rule only covers the running phase, though. A download's life goes on after it leaves the active map. On failure the task moves to the completed map and a "下载失败" notification is shown. The notification receiver can later call `download(appName, downLoadUrl)` on the helper directly to try again, and that path never passes through `startDownload`. On success the task also sits in the completed map until a package-added broadcast comes in. `onInstallChanged` then calls `reportStatus(0, ...)`. All of these later events read whatever the fields hold at that moment.

Here is a concrete case. The user starts app A from the about screen, so `callbackType` is ABOUT. A fails. The user then starts app B from the download activity with className "tools" and classId 7, and B finishes. Now the user taps A's failure notification to retry. The started, finished or failed messages for A show notifications built with DOWNLOADACTIVITY, "tools" and 7. `reportStatus` sends "d_cat" = "tools" for A. If A is then installed, the FT05007 event also carries "tools" instead of "关于". The values should stay the ones A was started with: ABOUT, A's className, and "关于" as the category.

What I want is for the caller values to travel with the download URL rather than with the helper. I'll add a small private holder class with the four values. I'll also add a map from download URL to that holder, filled in `startDownload`. A lookup helper returns the holder for a URL. Every place that now reads the fields will instead read from the holder that belongs to the URL of the event. `TaskCache` already keys tasks by download URL, and the listener puts that URL in `obj` whenever the intent carries it, so the URL is the natural key.

I also considered pushing the values into `TaskCache` next to the `AppInfo`, or into the `AppInfo` itself. Both would change types other parts of the program rely on. The values are this helper's concern, because only this class turns them into notifications and statistics. A map private to the helper keeps the change inside the file.

There is one path where no entry exists: `download` being called for a URL that never went through `startDownload` in this process. That can happen after the process restarts and the user taps an old notification. Messages with `what` 1 or 3 and no `url` extra also leave `obj` null. For those cases I keep today's behaviour exactly: the lookup falls back to the values of the most recent `startDownload`, which is what the old fields held. So the four fields become a single "last request" field used only as the fallback. Before any `startDownload` that fallback is null, and the handler will fail on it as it fails today on the null callback. I am not changing that here.

The handler needs its URL read before it touches the callback. Today each case calls `callback.hideLoading()` first and reads `msg.obj` afterwards. I'll read the URL, resolve the holder, and then hide loading through that holder's callback. Reading `msg.obj` has no side effects, so the visible order is the same: hide loading, move the task, look up the `AppInfo`, show the notification, report. In case 3 the toast still comes first. The holder is declared once in case 1 and assigned in the later cases, just as `downLoadURL` and `info` already are.

`reportStatus` is private. It gets the holder as a third parameter and takes the category from it: "关于" for ABOUT, and "玩吧" or the non-empty className for DOWNLOADACTIVITY. The event ids FT05005 and FT05007, and the pair of "d_cat"/"d_app" reports, stay as they are. Its doc comment has to say that the values now come from the request that started the download.

In `onInstallChanged` the loop already walks the completed map as entries. The entry key is the key the task was stored under, which is probably the download URL given to `putActiveTask`. I'll resolve the holder from `entry.getKey()` and pass it to `reportStatus`. The SUGGESTION cancel and `reportInstalled` stay untouched. If the key turns out not to match, the fallback gives today's result, so the risk is small.

When should an entry leave the map? I'm choosing not to remove it at all. After a failure the user can still retry from the notification. After a success the install may come much later. After an install, a reinstall or a second package-added broadcast would hit the same completed task again and should still be credited to the original caller. There is one entry per distinct URL the user started in this process, so the map's size is bounded by how many apps someone downloads in one session. That is tiny. A fresh `startDownload` for the same URL replaces the entry, which is the right behaviour because the new caller now owns that download.

On threading: `startDownload` and the handler probably both run on the main thread. `onInstallChanged` is driven by a broadcast and most likely runs on the main thread too, but I can't rule out a Downloader worker thread. I'll wrap the map with `Collections.synchronizedMap` around a `HashMap`. A `ConcurrentHashMap` would be the more obvious choice, but it throws on a null key, and `obj` can be null. The lookup helper also short-circuits null before touching the map. The fallback field is written only from `startDownload`, in the same place the old fields were written.

Callers see no signature change. `download(appName, downLoadUrl)` from the notification receiver and `getInstance(...)`/`saveTask()` from the activity keep their shapes. `startDownload` keeps its parameters. What a caller notices is only the corrected attribution of notifications and statistics for downloads started earlier. I also need to correct the class header comment, which says the values are stored "in fields", and the comment in `startDownload` that says each call overwrites the values of the one before.

A test should start A with ABOUT and fail it. It should then start B with DOWNLOADACTIVITY, "tools" and 7, and finish it. Then it should call `download` for A and deliver started, finished and failed messages for A. The expected result is that each notification carries ABOUT, A's className and A's classId, and that "d_cat" is "关于". A second case should deliver a package-added broadcast for A's package after B has started and assert that FT05007 carries "关于". A third case should call `download` for a URL that has never been through `startDownload` and check that the values of the last `startDownload` are used, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Runs one app download at a time and turns its progress into notifications and statistics.
  * startDownload checks for a running task and for free storage, stores the caller's callback and
- * notification values in fields, registers the task in TaskCache under its download URL, and asks
- * Downloader to start or retry. The Downloader.Listener turns status intents into Message objects.
+ * notification values under the download URL, registers the task in TaskCache under that URL, and
+ * asks Downloader to start or retry. The Downloader.Listener turns status intents into Message
+ * objects. Every later event for a URL uses the values of the request that started that URL.
  * The Handler applies these: it moves the task from active to completed, hides the caller's
  * loading state and shows or updates the download notification. A later package-added broadcast is
  * matched against the completed tasks to record the install.
@@ -18,6 +19,8 @@
 import com.iflytek.mobiflow.business.pointexchange.constants.PointTaskBehaviorType;
 import com.iflytek.notification.service.FlowSingleBlackNotificationBuilder.CallBackType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,13 +40,42 @@
 	
 	private Downloader downloader;
 	
-	private DownloadAppCallback callback;
-	
-	private CallBackType callbackType;
-	
-	private String className;
-
-	private int classId;
+	/**
+	 * The values a caller passed to startDownload for one download URL. They decide which
+	 * callback is told to hide its loading state and how notifications and statistics are labelled.
+	 */
+	private static class DownloadRequest {
+		final DownloadAppCallback callback;
+		final CallBackType callbackType;
+		final String className;
+		final int classId;
+
+		DownloadRequest(DownloadAppCallback callback, CallBackType callbackType,
+				String className, int classId) {
+			this.callback = callback;
+			this.callbackType = callbackType;
+			this.className = className;
+			this.classId = classId;
+		}
+	}
+
+	/**
+	 * Requests keyed by download URL. Entries stay after a download ends so that a retry from the
+	 * notification or a later install is still credited to the caller that started it. Synchronized
+	 * rather than concurrent because lookups may use a null URL.
+	 */
+	private final Map<String, DownloadRequest> requests =
+			Collections.synchronizedMap(new HashMap<String, DownloadRequest>());
+
+	/**
+	 * The most recent request, used for URLs that never went through startDownload in this process.
+	 */
+	private DownloadRequest lastRequest;
+
+	private DownloadRequest requestFor(String downLoadURL) {
+		DownloadRequest request = downLoadURL == null ? null : requests.get(downLoadURL);
+		return request != null ? request : lastRequest;
+	}
 	
 	/**
 	 * Built without a Looper argument, so it is tied to the looper of the thread that creates the
@@ -55,22 +87,24 @@
 			switch (msg.what) {
 			case 1:
 				//成功
-				callback.hideLoading();
 				String downLoadURL = (String) msg.obj;
+				DownloadRequest request = requestFor(downLoadURL);
+				request.callback.hideLoading();
 				// The task leaves the active map before the lookup, so its AppInfo is read from
 				// the completed map, and adapters stop showing it as downloading.
 				TaskCache.getInstance().moveActiveToCompleted(downLoadURL);
 				AppInfo info = (AppInfo) TaskCache.getInstance().getCompletedTask(downLoadURL);
 				DownloadNotifier.showNotification(context,
 						3, info, "下载成功，点击安装", false,
-						callbackType.toString(), className, classId);
-				reportStatus(3, info);
+						request.callbackType.toString(), request.className, request.classId);
+				reportStatus(3, info, request);
 				break;
 			case 2:
 				//失败
-				callback.hideLoading();
 				int errorCode = msg.arg1;
 				downLoadURL = (String) msg.obj;
+				request = requestFor(downLoadURL);
+				request.callback.hideLoading();
 				// Failed tasks also move to the completed map, which frees the single active slot
 				// that startDownload checks.
 				TaskCache.getInstance().moveActiveToCompleted(downLoadURL);
@@ -84,21 +118,22 @@
 					Logger.i("DownLoadAppHelper", "下载失败");
 					DownloadNotifier.showNotification(context,
 							5, info, "下载失败", false,
-							callbackType.toString(), className, classId);
-					reportStatus(5, info);
+							request.callbackType.toString(), request.className, request.classId);
+					reportStatus(5, info, request);
 				}
 				break;
 			case 3:
 				//开始下载
 				ToastUtil.show(context, "应用已在后台下载");
-				callback.hideLoading();
 				downLoadURL = (String) msg.obj;
+				request = requestFor(downLoadURL);
+				request.callback.hideLoading();
 				// When a download starts the task is still active, so its AppInfo comes from the
 				// active map and the notification is shown as ongoing.
 				info = (AppInfo) TaskCache.getInstance().getActiveTask(downLoadURL);
 				DownloadNotifier.showNotification(context,
 						2, info, "正在下载", true,
-						callbackType.toString(), className, classId);
+						request.callbackType.toString(), request.className, request.classId);
 				break;
 			default:
 				break;
@@ -163,11 +198,12 @@
 					Entry<String, AppInfo> entry = iter.next();
 					Logger.d("DownLoadAppHelper", "method installStatusChanged packageName = " + packageName +  "| entry.getValue().getPkgName() = " +  entry.getValue().getPkgName());
 					// Only the first completed task with the added package name is reported, and
-					// then the scan stops.
+					// then the scan stops. The report uses the request that started that task.
 					if (packageName.equals(entry.getValue().getPkgName())) {
+						DownloadRequest request = requestFor(entry.getKey());
 						DownloadNotifier.cancelNotification(context, CallBackType.SUGGESTION.toString());
 						reportInstalled(packageName);
-						reportStatus(0, entry.getValue());
+						reportStatus(0, entry.getValue(), request);
 						break;
 					}
 				}
@@ -202,21 +238,22 @@
 
 	/**
 	 * Sends two statistics events, one with the category and one with the app title. The category
-	 * comes from callbackType, and for DOWNLOADACTIVITY a non-empty className replaces it. States
-	 * 3 and 5 share one event id, and state 0 has its own.
-	 */
-	private void reportStatus(int state, AppInfo info) {
+	 * comes from the callbackType of the request that started the download, and for
+	 * DOWNLOADACTIVITY a non-empty className of that request replaces it. States 3 and 5 share one
+	 * event id, and state 0 has its own.
+	 */
+	private void reportStatus(int state, AppInfo info, DownloadRequest request) {
 		if (info != null) {
 			String dkeyValue = "";
 			String eventID = "";
 			
-			if (callbackType == CallBackType.ABOUT) {
+			if (request.callbackType == CallBackType.ABOUT) {
 				dkeyValue = "关于";
-			} else if (callbackType == CallBackType.DOWNLOADACTIVITY) {
+			} else if (request.callbackType == CallBackType.DOWNLOADACTIVITY) {
 				dkeyValue = "玩吧";
 				
-				if (className != null && !className.equals("")) {
-					dkeyValue = className;
+				if (request.className != null && !request.className.equals("")) {
+					dkeyValue = request.className;
 				}
 			}
 			
@@ -274,12 +311,12 @@
 				}
 			} 
 			
-			// Stored before the task is registered and started so the handler already has them
-			// when the first message arrives; each call overwrites the values of the one before.
-			this.callback = callback;
-			this.callbackType = callbackType;
-			this.className = className;
-			this.classId = classId;
+			// Stored under the URL before the task is registered and started so the handler
+			// already has them when the first message arrives. A new call for the same URL
+			// replaces its entry; other URLs keep the values they were started with.
+			DownloadRequest request = new DownloadRequest(callback, callbackType, className, classId);
+			requests.put(info.getDownloadUrl(), request);
+			lastRequest = request;
 			TaskCache.getInstance().putActiveTask(info.getDownloadUrl(), info);
 			// An existing record with status 2 is retried; anything else starts a fresh download.
 			if (downloadInfo != null && downloadInfo.getStatus() == 2) {
